The harem activity ranking loses its place while paging. Pulling to refresh while a further page is still loading can leave that page as the whole list, end the pull early and keep the footer on loading. A harem whose rank shifts between two requests shows up twice. Past the last entry, every scroll to the bottom requests yet another empty page further on. A pull should wait for the page already loading, each harem should be listed once, and scrolling should stop asking after an empty page, with a short notice. Tapping the footer should still ask again.

The paging state today is three loose fields: loadMode, offset and nextOffset. Whoever starts a request writes them, and whoever handles the answer reads them again later. That works as long as one request runs at a time, but onRefresh does not check for that. It sets loadMode to REFRESH, sets offset to 0 and calls loadData straight away, whatever is still running.

Take a list with forty rows and a further page in flight with start 40. The user pulls. When the page for 40 answers, showActives sees REFRESH and calls adapter.setData, so the forty rows are replaced by the entries from position 40 onwards, and nextOffset becomes 0 + 20, which is 20. If the refresh answers afterwards, this is a flicker. If it answered first, the wrong page is what stays on screen.

The same overlap spoils the indicators. onLoadFinished also reads loadMode, so the end of the further page takes the else branch and calls onRefreshComplete, which closes the pull before its own answer is in. The footer goes back to STATE_NORMAL only in the LOAD_MORE branch. Neither request reaches that branch now, so the footer is left in its loading state.

The cleanest cure on paper is for each answer to carry its own mode and start. HaremTopResponseHandler calls showActives and onLoadFinished with no such information, though, and those signatures have to keep working. Cancelling the older request is the other obvious route. I distrust it because an answer already queued for the main thread would probably still arrive after the cancel. I prefer to let the further page finish and run the refresh after it. The two modes then don't overlap, and the answer is read with the mode and start it was sent with.

The cost is that a pull made during a slow page load waits for that page. The pull indicator stays up meanwhile, because only the REFRESH branch closes it, so the user sees that the refresh is still coming. A pull made while the first page is loading does not wait: both requests ask for start 0 and replace the rows, so their order does no harm.

To know that a further page is open I use a flag set in loadMore and cleared in onLoadFinished. I don't rely on isFinished alone, because the handle's idea of finished and the moment the main thread handles the answer need not coincide. A missing or cancelled handle counts as not loading, so a pull doesn't start waiting for a page that has already been given up. loadMore keeps its existing check on the handle.

When the page ends with a pull waiting, I post the refresh on the list view and don't call it directly. I can't be sure whether the handler calls onLoadFinished before or after showActives; that still has to be checked. Posting makes it safe either way, since the current callback runs to its end before the mode changes. The posted work goes through the same test again, so if a scroll manages to open another page in between, the refresh simply waits once more.

The second weakness is the end of the list. showActives sets nextOffset to offset + 20 for any non-null attachment, even an empty one. With 45 entries the starts 0, 20 and 40 bring rows and nextOffset becomes 60. The request at 60 brings none and moves nextOffset to 80, and the next scroll to the bottom asks for 80, then 100, without limit. Entries that later appear at 60 are skipped until a refresh.

With the new lines the request at 60 finds no entries, so nextOffset stays at 60 and the end is noted. onScrollStateChanged then stops calling loadMore, and a toast says there is nothing more. I put the check in the scroll handler and not in loadMore, because HaremTopClickListener also calls loadMore and a deliberate tap should still reach the server. It asks for 60 again, and if rows have appeared they are appended and scrolling works as before.

I considered treating any page shorter than twenty as the last one, which would save one request. The request's size is only a wish from this side, and a server that drops some entries from a page could return nineteen in the middle of the ranking. Ending there would hide real rows, while one extra empty request costs little. So only a page with no entries counts as the end.

The third weakness follows from what the list shows. It is an activity ranking fetched in slices, so positions move between requests. If a harem sits at position 19 when the first page is read and slips to 21 before the second, it comes back in the second page, and appendData receives the page unfiltered. I remember the qid of each listed harem and leave out an entry whose qid is already there. The row already on screen stays where it is, so nothing jumps under the user's finger.

Two details of that filter matter. The count that decides the end must be of entries received, not of rows kept; otherwise a page made up entirely of repeats would look like the end of the ranking. And the remembered qids may be cleared only when replacing rows are actually shown, not when the pull begins, because a refresh that yields null data leaves the old rows in place. The filter builds a new list and does not touch the attachment, so the page the handler passes to cacheActives stays as received.

These pieces belong together, so I gather the start positions, the known qids and the end mark in one small nested class with a single method that takes in a page. loadMode stays a field of the activity, since other files in the package may read it. The request still carries uid, start and a size of 20, so the URL that serves as cache key is built from the same values. A null list of entries inside a valid attachment now counts as an empty page; today it goes to the adapter as it is.

The nested class can be tested without a running activity. A test should pin that a page with entries at offset 40 moves the next start to 60, that an empty page at 60 leaves it at 60 and marks the end, that a page of nothing but repeats yields no rows yet does not mark the end, and that a replacing page accepts qids seen before. On the activity, a pull during an open further page should send nothing until onLoadFinished runs, then ask for start 0, with the footer back to normal.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of harem activity entries in a pull-to-refresh list, twenty per request.
- * onCreate wires the list, footer and listeners, then calls loadData. A pull resets offset to zero
- * in REFRESH mode, while reaching the list end in a scroll calls loadMore, which moves offset to
- * nextOffset in LOAD_MORE mode. When refreshing, loadData first shows any disk-cached page stored
+ * onCreate wires the list, footer and listeners, then calls loadData. A pull asks for the first page
+ * in REFRESH mode, while reaching the list end in a scroll calls loadMore, which asks for the page
+ * after the last one shown in LOAD_MORE mode. ActivePager holds the page positions, leaves out
+ * harems that are already listed and notes when the ranking has ended; after that only a tap on the
+ * footer asks for more. A pull made while a further page is loading waits for that page, so that its
+ * answer is not taken for the refreshed one. When refreshing, loadData first shows any disk-cached page stored
  * under the same request URL, then sends the request with a handler given this activity and that
  * URL. The loadMode field, set before each request, decides whether showActives replaces or
  * appends rows and what onLoadFinished resets.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HaremTopActiveActivity extends RootActivity implements View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	
@@ -51,6 +57,64 @@
 	}
 	
 	/**
+	 * Paging state of the ranking: where the requested and the following page start, which harems
+	 * are already listed, and whether the ranking has ended.
+	 */
+	static final class ActivePager {
+		
+		/**
+		 * 每页请求的条数
+		 */
+		static final int PAGE_SIZE = 20;
+		
+		/**
+		 * 已经显示的后宫的qid
+		 */
+		private final Set<String> shownQids = new HashSet<String>();
+		
+		/**
+		 * 分页拉取的起始位置
+		 */
+		int offset = 0;
+		
+		/**
+		 * Start of the page after the last one that held entries
+		 */
+		int nextOffset = 0;
+		
+		/**
+		 * True when the last page taken in held no entries
+		 */
+		boolean endReached = false;
+		
+		/**
+		 * Takes in the page requested at offset and returns the rows to show for it. With replace
+		 * the rows listed so far are forgotten first; otherwise harems already listed are left out.
+		 * The given page itself is not changed.
+		 */
+		ArrayList<HaremActive> takePage(Iterable<HaremActive> page, boolean replace) {
+			if (replace) {
+				shownQids.clear();
+			}
+			ArrayList<HaremActive> rows = new ArrayList<HaremActive>();
+			// Counts every entry, repeated ones too: a page of nothing but repeats is not the end.
+			int received = 0;
+			if (page != null) {
+				for (HaremActive active : page) {
+					received++;
+					if (shownQids.add(String.valueOf(active.getQid()))) {
+						rows.add(active);
+					}
+				}
+			}
+			// An empty page keeps its own start, so asking again later skips nothing.
+			endReached = received == 0;
+			nextOffset = endReached ? offset : offset + PAGE_SIZE;
+			return rows;
+		}
+	}
+	
+	/**
 	 * Starts as REFRESH, so the first loadData from onCreate reads the cache and fills the list
 	 * from offset 0.
 	 */
@@ -65,14 +129,9 @@
 	XListViewFooter footerView;
 	
 	/**
-	 * 分页拉取的起始位置
-	 */
-	private int offset = 0;
-	
-	/**
-	 * Start of the page after the last one that was shown
-	 */
-	private int nextOffset = 0;
+	 * 分页状态
+	 */
+	private final ActivePager pager = new ActivePager();
 	
 	
 	
@@ -97,6 +156,16 @@
 	 * or cancelled, so repeated scroll events do not send duplicate page requests.
 	 */
 	private RequestHandle requestHandle;
+
+	/**
+	 * True from the start of a LOAD_MORE request until onLoadFinished has handled its end
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * True when a pull is waiting for the page being loaded
+	 */
+	private boolean refreshPending = false;
 
 	private TopBar titleBar;
 	
@@ -135,9 +204,11 @@
 	final void loadMore() {
 		if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled()) {
 			loadMode = HaremActiveLoadMode.LOAD_MORE;
-			// The offset is set before the request is sent, to the page after the last one shown,
-			// in steps equal to the "size" parameter: 0, 20, 40, and so on.
-			offset = nextOffset;
+			// The offset is set before the request is sent, to the page after the last one that held
+			// entries, in steps equal to the "size" parameter: 0, 20, 40, and so on. After an empty
+			// page the same start is asked for again.
+			pager.offset = pager.nextOffset;
+			pageLoading = true;
 			loadData();
 		}
 	}
@@ -166,8 +237,8 @@
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("uid", SolraLixTigerApp.getInstance().getMuid() + "");
-		params.put("start", offset + "");
-		params.put("size", "20");
+		params.put("start", pager.offset + "");
+		params.put("size", ActivePager.PAGE_SIZE + "");
 		// The uid, start and size parameters end up in this URL, so a request at offset 40 gets a
 		// key with start=40 and size=20; the same string goes to the response handler.
 		String key = AsyncHttpClient.getUrlWithQueryString(false,ApiUrls.ACTIVE_RANK, params);
@@ -186,25 +257,40 @@
 	/**
 	 * 请求结束后恢复底部栏或结束下拉刷新
 	 */
-	static void onLoadFinished(HaremTopActiveActivity activity) {
+	static void onLoadFinished(final HaremTopActiveActivity activity) {
 		if (activity.loadMode == HaremActiveLoadMode.LOAD_MORE) {
+			activity.pageLoading = false;
 			activity.footerView.setState(XListViewFooter.STATE_NORMAL);
+			if (activity.refreshPending) {
+				activity.refreshPending = false;
+				// Posted, so the running callback is done with the page before the mode changes.
+				activity.refreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.refreshFirstPage();
+					}
+				});
+			}
 		} else {
 			activity.refreshList.onRefreshComplete();
 		}
 	}
 
 	public final void showActives(BeibeiBase<HaremActiveAttachment> data) {
-		// Null data or a missing attachment leaves the rows and nextOffset unchanged, so the next
+		// Null data or a missing attachment leaves the rows and the pager unchanged, so the next
 		// loadMore asks for the same start again.
 		if (data != null && data.attachment != null) {
-			// Advances by the fixed size sent in loadData: a page shown at offset 40 sets
-			// nextOffset to 60, whether or not it held 20 rows.
-			nextOffset = offset + 20;
-			if (loadMode == HaremActiveLoadMode.REFRESH) {
-				adapter.setData(data.attachment.getDatas());
-			} else if (loadMode == HaremActiveLoadMode.LOAD_MORE) {
-				adapter.appendData(data.attachment.getDatas());
+			// The pager advances by the fixed size sent in loadData: a page shown at offset 40 sets
+			// nextOffset to 60 even if it held fewer than 20 entries, unless it held none.
+			boolean replace = loadMode == HaremActiveLoadMode.REFRESH;
+			ArrayList<HaremActive> rows = pager.takePage(data.attachment.getDatas(), replace);
+			if (replace) {
+				adapter.setData(rows);
+			} else {
+				adapter.appendData(rows);
+				if (pager.endReached) {
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -241,11 +327,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull always restarts at the first page; nextOffset is recomputed once that page is
-		// shown.
+		refreshFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载；如果正在加载更多，则等待其结束后再刷新
+	 */
+	private void refreshFirstPage() {
+		// loadMode and offset still belong to the open page request, so they must not change until
+		// onLoadFinished has run for it.
+		if (isPageLoading()) {
+			refreshPending = true;
+			return;
+		}
+		// Always restarts at the first page; nextOffset is recomputed once that page is shown.
 		loadMode = HaremActiveLoadMode.REFRESH;
-		offset = 0;
+		pager.offset = 0;
 		loadData();
+	}
+
+	/**
+	 * A missing or cancelled request counts as not loading, so a pull does not wait for it.
+	 */
+	private boolean isPageLoading() {
+		return pageLoading && requestHandle != null && !requestHandle.isCancelled();
 	}
 
 	@Override
@@ -267,8 +372,9 @@
 				break;
 			}
 			// True when the last row, footer included, is on screen: first 5, visible 8, total 13
-			// gives 13 >= 13 and requests the next page.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// gives 13 >= 13 and requests the next page. Once an empty page has marked the end,
+			// scrolling asks no more; a tap on the footer still does.
+			if (!pager.endReached && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				loadMore();
 			}
 			break;
